The message conversion in the FCM push service is harder to follow than it should be. `toMsg` asks whether the notification block is missing twice, once for the title and once for the body. So the data-only fallback (app label as title, empty content) is split across two parallel ternaries that have to be kept in step. The surrounding glue code also carries small pieces of indirection that add nothing.

I would like the conversion to read as one clear decision between "has a notification" and "data-only". Resulting messages, listener calls and token handling must stay exactly as they are today.

Today `toMsg` reads the notification once. It then derives `title` and `body` through two separate ternaries, both guarded by `notification == null`. In the null case the title comes from `getAppName(this)` and the body is `""`. Otherwise both come from the notification's `getTitle()` and `getBody()`. After that a `PushMessage` is built, and title, content and the data map are set on it.

The logic is correct, but the one real decision, whether this is a data-only message, is expressed twice. Anyone adjusting the data-only fallback must find and change both expressions, and nothing ties them together. That duplicated condition is the awkwardness I want to remove.

My plan is to create the `PushMessage` first and then branch once on `notification == null`. The null branch sets the app label as the title and `""` as the content. The other branch copies the notification's title and body. The data payload stays outside the branch, because it applies in both cases, as the javadoc above the method already says. That javadoc stays accurate, so it needs no mending.

I considered keeping the two ternaries and merely putting them next to each other, but that still repeats the condition. I also considered moving the fallback into a separate helper. A single if/else is smaller and keeps the whole mapping visible in one method.

Two neighbouring spots have the same kind of needless indirection. `onMessageReceived` stores the converted message in a local variable only to pass it on in the next line, so I will pass `toMsg(receivedMsg)` straight to `onReceivedMessage`. `getAppName` keeps `packageManager` and `applicationInfo` in locals that are each used once. I will collapse it into a single return that still casts the result of `getApplicationLabel` to `String`. I am deliberately keeping the cast rather than switching to `toString()`, because that would change behaviour for non-String labels, and this is meant to be a pure refactor.

Some edge cases must not shift:
- A notification whose title or body is null must still yield a null title or content. The non-null branch copies the values as they are and adds no defaults.
- `getAppName(this)` is now called after the `PushMessage` is constructed rather than before. Constructing the message has no visible effect, so the reordering is harmless.
- The setter order stays title, content, extra in both branches.
- `onNewToken` is untouched, so the token test that builds the service through Robolectric and calls `onNewToken("fcm-token-1")` still exercises the same path: the token is saved under `CHANNEL_FCM`, then announced.

Two examples show the results are unchanged:
- A data-only message with data {"k": "v"} gives title = app label, content = "" and extra = {"k": "v"}, both under the current lines and under the new single branch.
- A message with a notification titled "Hi" and no body gives title "Hi", content null, and extra equal to its data map, in both versions.

A test should pin these two cases, plus a notification carrying both title and body, and check that the data map is passed through unchanged.

@@ -18,8 +18,7 @@
     @Override
     public void onMessageReceived(RemoteMessage receivedMsg) {
         super.onMessageReceived(receivedMsg);
-        PushMessage msg = toMsg(receivedMsg);
-        onReceivedMessage(msg);
+        onReceivedMessage(toMsg(receivedMsg));
     }
 
     @Override
@@ -39,12 +38,15 @@
      */
     @Override
     public PushMessage toMsg(RemoteMessage remoteMessage) {
+        PushMessage msg = new PushMessage();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title = notification == null ? getAppName(this) : notification.getTitle();
-        String body = notification == null ? "" : notification.getBody();
-        PushMessage msg = new PushMessage();
-        msg.setTitle(title);
-        msg.setContent(body);
+        if (notification == null) {
+            msg.setTitle(getAppName(this));
+            msg.setContent("");
+        } else {
+            msg.setTitle(notification.getTitle());
+            msg.setContent(notification.getBody());
+        }
         msg.setExtra(remoteMessage.getData());
         return msg;
     }
@@ -53,9 +55,7 @@
      * Reads the app's display label from the PackageManager.
      */
     public static String getAppName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        return (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
     }
 
     @Override
